The hash utility can only compute plain digests, so a caller who has to sign a string with a shared key must write that code separately. Offer keyed HMAC hashing of strings, with SHA-1 and SHA-256, returned as hex. Existing digests must stay as they are.

The string digest takes an algorithm, an input and a charset, encodes the input with input.getBytes(charset) and passes the bytes on. There is no parameter for a key, and the two algorithm names on offer, SHA-1 and SHA-256, are plain hash names. Code that has to produce a request signature or check a keyed checksum therefore gets no help here and has to set up the platform's Mac class on its own.

I add a separate method, hmacHex, rather than giving digest an optional key. The JDK treats keyed hashing as a different service with its own algorithm names, so overloading digest would leave one algorithm parameter with two incompatible vocabularies. HMAC_SHA1 and HMAC_SHA256 sit beside the existing names to make that difference plain. The key is a byte array, because keys are often raw bytes and not text, while the message keeps the String and Charset pair that callers already know. The result goes through toHex, so it should be formatted like the other hex results. I write the javax.crypto names out in full, which needs no new import.

Take the input "The quick brown fox jumps over the lazy dog" in UTF-8 with the key bytes of "key". Today the nearest call is digest with SHA-256, which has nowhere to put the key, so every key yields the same bytes. With hmacHex and HMAC_SHA256 the result is f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8, and a different key gives a different value.

An empty message is valid and still yields a full-length value. An empty or null key makes SecretKeySpec throw IllegalArgumentException, which I let through, since a missing key is a caller's mistake. Passing SHA256 where HMAC_SHA256 is meant fails in Mac.getInstance with NoSuchAlgorithmException, covered by the throws Exception that the digest method also declares. A test should pin the value above, its SHA-1 counterpart, a non-ASCII message under two charsets, and the empty-key failure.

@@ -14,6 +14,8 @@
     public static final String EMPTY = "";
     public static final String SHA1 = "SHA-1";
     public static final String SHA256 = "SHA-256";
+    public static final String HMAC_SHA1 = "HmacSHA1";
+    public static final String HMAC_SHA256 = "HmacSHA256";
 
     /**
      * 使用指定算法和编码计算字符串的哈希值
@@ -111,6 +113,21 @@
     }
 
     /**
+     * 使用密钥计算字符串的 HMAC 值（十六进制字符串形式）
+     *
+     * @param algorithm HMAC 算法（如"HmacSHA1", "HmacSHA256"等）
+     * @param key       密钥，不能为空
+     * @param source    输入字符串
+     * @param charset   输入字符串的字符编码
+     * @return 十六进制 HMAC 值
+     */
+    public static String hmacHex(String algorithm, byte[] key, String source, Charset charset) throws Exception {
+        javax.crypto.Mac mac = javax.crypto.Mac.getInstance(algorithm);
+        mac.init(new javax.crypto.spec.SecretKeySpec(key, algorithm));
+        return toHex(mac.doFinal(source.getBytes(charset)));
+    }
+
+    /**
      * 将字节数组转为十六进制字符串
      *
      * @param bytes 字节数组
